The order sentence check in DrugListsTest only ever ticks and unticks a single sentence. With one sentence, removing the tapped one and clearing every tick give the same empty list, so an adapter that loses a prescriber's other ticks would still pass. Please cover two sentences that are ticked together: ticking the second must keep the first, and unticking the first must leave the second ticked. The lists handed to the callback should be checked at each tap as well, because that is how a selection leaves the adapter. The existing checks must stay as they are.

The present test for order sentences creates one `OrderSentence`, with id 5 and the name "Fever", and taps its row until the sentence is ticked and then unticked. It ends by asserting that `checkedItems` and `selectedItems` are empty and that `reported` equals a list holding `listOf(sentence)` followed by an empty list. The file header says the same: both tests create one holder and bind position 0. No check involves a second order sentence row.

That leaves a real gap, because a checked list matters most when it holds more than one item. With only one sentence, several different behaviours look identical. An adapter that removes the tapped sentence and an adapter that clears the whole list both end up empty after the second tap. Likewise, an adapter that adds to the list and one that replaces its content both hold exactly one sentence after the first tap.

Two wrong adapters show this with values. Suppose one clears everything on an untick. Under the present test it reports `[sentence]` and then `[]`, which is exactly what is expected, so it passes. With two rows, tapping the first, the second and the first again makes it report `[sentence]`, `[sentence, otherSentence]` and `[]`, while the new test expects `[otherSentence]` in third place, so it fails. Suppose another keeps only the latest tick. The present test accepts it too, but after the second tap of the new sequence it holds `[otherSentence]` instead of both sentences, and the first new assertion fails.

I want this as a separate test and not as extra taps in the existing one. The existing test pins down the simplest toggle, including the empty `selectedItems`, and a failure there should keep meaning that a plain tap is broken. A failure in the new test then points at how rows affect each other. The new test needs only three taps, which cover adding to a non-empty list and removing from a list that keeps another entry.

Both tests need the "Fever" sentence, so I move it from a local value to a property called `sentence` with the same field values, and put `otherSentence` beside it. The assertions of the existing test can then stay word for word. I considered a builder function that takes the id and the name, but two values written out in full are simple enough and need no parameter types. The second sentence has its own id, 6, as well as its own name, drug code and display name. The adapter probably identifies sentences by id or by equality, and the two rows must be distinct under either rule.

Each row needs its own holder. If I bound a single holder to position 0 and later to position 1, I would be testing recycling as well, and a failure would be harder to read. The new test therefore creates a holder for each position, passes the view type that the adapter gives for that position, binds it and keeps its `itemView`. The taps then go to `rows[0]` and `rows[1]`.

The order of the lists needs a decision. `assertEquals` on lists compares positions, so the expectation `[sentence, otherSentence]` fixes an order. I tap the rows from top to bottom, so tick order and row order agree, and the test does not choose between them. Checking the whole `reported` list at the end also pins exactly one report per tap: a missing or duplicated callback changes its length. It relies on each report being a separate snapshot, which the existing expectation of `[sentence]` followed by an empty list already requires.

The header comment has to change too, since it counts two checks and says that both bind position 0. I make it speak of three checks, mention that other ticked rows are left alone, and describe binding without a fixed position. The adapter itself should need no change if it toggles only the tapped sentence, but running the new test still has to confirm that.

@@ -1,9 +1,9 @@
 /*
- * Runs two adapter checks under Robolectric with a plain Application. A drug search row's title
+ * Runs three adapter checks under Robolectric with a plain Application. A drug search row's title
  * must carry one CustomTypefaceSpan over the part that matches the query. A tapped order sentence
- * row toggles in and out of the checked list while the callback reports each new list. Both tests
- * create a holder against one FrameLayout parent and bind position 0 before reading or clicking
- * it.
+ * row toggles in and out of the checked list while the callback reports each new list, and other
+ * ticked rows stay ticked. Every test creates its holders against one FrameLayout parent and binds
+ * them before reading or clicking them.
  */
 package app.core
 
@@ -29,6 +29,15 @@
      */
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
+    private val sentence = OrderSentence(id = 5, name = "Fever", frequencyId = 1, frequency = "Daily",
+        routeOfAdministration = "Oral", duration = 3.0, dose = 1f, drugCode = "D-1", unitId = 1, unit = "tablet",
+        instructions = null, indications = "Fever", prn = false, durationUnit = "day", displayName = "Paracetamol")
+
+    /** A second row for the tests in which one tick must not disturb another. */
+    private val otherSentence = OrderSentence(id = 6, name = "Pain", frequencyId = 1, frequency = "Daily",
+        routeOfAdministration = "Oral", duration = 5.0, dose = 2f, drugCode = "D-2", unitId = 1, unit = "tablet",
+        instructions = null, indications = "Pain", prn = false, durationUnit = "day", displayName = "Ibuprofen")
+
     @Test
     fun searchRowMarksTheMatchWhateverItsCase() {
         // Upper-case "CETA" against "Paracetamol" expects a case-insensitive match. The match
@@ -46,9 +55,6 @@
 
     @Test
     fun tappingATickedSentenceUnticksIt() {
-        val sentence = OrderSentence(id = 5, name = "Fever", frequencyId = 1, frequency = "Daily",
-            routeOfAdministration = "Oral", duration = 3.0, dose = 1f, drugCode = "D-1", unitId = 1, unit = "tablet",
-            instructions = null, indications = "Fever", prn = false, durationUnit = "day", displayName = "Paracetamol")
         val reported = mutableListOf<List<OrderSentence>>()
         // The callback collects every list it reports, so the last assertion expects exactly one
         // report per tap.
@@ -65,4 +71,24 @@
         assertTrue(adapter.selectedItems.isEmpty())
         assertEquals(listOf(listOf(sentence), emptyList<OrderSentence>()), reported)
     }
+
+    @Test
+    fun untickingOneSentenceLeavesTheOtherTicked() {
+        val reported = mutableListOf<List<OrderSentence>>()
+        val adapter = PrescriptionOrderSentenceAdapter(onSuccessiveCheckedChange = { reported.add(it) })
+        adapter.submitList(listOf(sentence, otherSentence))
+        // Each position gets its own holder, so a tap always lands on the row bound to it.
+        val rows = listOf(0, 1).map { position ->
+            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView
+        }
+        rows[0].performClick()
+        rows[1].performClick()
+        assertEquals(listOf(sentence, otherSentence), adapter.checkedItems)
+        rows[0].performClick()
+        assertEquals(listOf(otherSentence), adapter.checkedItems)
+        // One report per tap, each with the full list as it stood after that tap.
+        assertEquals(listOf(listOf(sentence), listOf(sentence, otherSentence), listOf(otherSentence)), reported)
+    }
 }
